The share dialog builds its rows straight from the platform codes in the share data, and that goes wrong in several ways. A repeated code shows the same platform twice. A null entry in the list makes the dialog fail while it is being built. If every code is out of range, the dialog shows only its title, with nothing to choose and no visible way to close it. The dialog should show each usable platform once, in the order given. It should say plainly when nothing can be shared, and it should always offer a cancel row that closes it without sharing.

Right now the constructor takes the data's platform list, or a fresh list of 1 to 5 when that list is null or empty. It then walks the list once, creating rows as it goes. Each entry is checked with `platform < 1 || platform > PLATFORM_NAMES.length` and skipped when out of range. Every other entry becomes a row whose click dismisses the dialog and shares a copy narrowed to that code. That single pass is the only filter, and it only looks at range.

That leaves three gaps, and they all come from treating the raw list as the list of rows. First, nothing stops a code from appearing twice. A list of [3, 3, 1] gives the rows QQ好友, QQ好友, 微信好友, and both QQ rows do exactly the same thing. Second, the range check unboxes the Integer. A list such as [2, null] adds the 微信朋友圈 row and then throws a NullPointerException on the null entry, so the constructor fails. That matters because the service builds the dialog with `new BBSShareDialog(activity, shareData, callback)` from data it did not write itself. Third, a list made only of out-of-range codes, such as [0, 7], is neither null nor empty, so the fallback to 1–5 does not apply. Every entry is skipped, and the user sees a dialog holding nothing but the title. The only way out is the back key or tapping outside, which is probably allowed only because a plain Dialog is cancelable by default.

I want to fix these together by separating the choice of rows from their creation. First, a pass collects the usable codes into a LinkedHashSet. A set drops repeats, and the linked variant keeps the order in which codes first appear. That matters because the data's order is presumably the order the caller wants the platforms offered. An entry is kept only if it is non-null and between 1 and PLATFORM_NAMES.length. The existing bounds stay exactly as they are. The null test comes first so the unboxing can no longer throw. The row-building loop then iterates over that set and needs no check of its own. The lambda still captures `platform` from an enhanced for loop, so it stays effectively final as before.

I could instead sort the codes or rebuild the list as 1 to 5 filtered by membership. That would quietly reorder what the caller sent, and nothing in the code suggests the order is meaningless. Another option is to fall back to all five platforms when every code is invalid. But out-of-range codes are not the same as "no preference": the caller named something, just nothing this dialog knows. Offering platforms the caller never listed would be a guess. So for an empty set I show a short line, 暂无可分享的平台, where the platform rows would be.

The cancel row fills the other half of that gap. It is added after the platform rows in every case, not only when the set is empty, because a visible way to close is useful whenever the dialog is open. Its click only calls dismiss(). It does not touch the callback, and no share call is made, which is how leaving the dialog without choosing already behaves. Reporting a cancel through the callback would need knowledge of the callback's interface that this class does not use anywhere, so I leave it out. The row uses the same 16 text size and the same 48dp minimum height as the platform rows so it reads as part of the list. It is centred to set it apart.

I will keep both new texts as package-private constants next to PLATFORM_NAMES. That way a test in the same package can compare against them rather than repeat the literals. The empty-state line gets slightly smaller text and horizontal padding on both sides so it wraps cleanly under the title.

Some comments have to change with the code. The file header currently says only that out-of-range codes get no row. It must now mention nulls, repeats, the empty-state line and the cancel row. The comment inside the old loop explained the range skip. It moves up to the filtering pass and widens to cover null and repeats. The fallback comment about null or empty lists stays true. So does the comment on the click handler, which still sets a copy with a single code, for example [3] for QQ好友. The java.util.LinkedHashSet import has to be added.

With the new lines, [3, 3, 1] gives QQ好友, 微信好友, 取消, and tapping QQ好友 still shares a copy narrowed to [3]. [2, null] now gives 微信朋友圈 and 取消 instead of an exception. [0, 7] gives the title, the 暂无可分享的平台 line and 取消. A null or empty list still gives all five platforms in order 1 to 5, now followed by 取消. The caller's own list is never modified, since the set is a new object.

A test should pin down several things. Repeated codes produce one row each in first-seen order. A null entry does not throw. An all-invalid list produces the empty-state text. The cancel row is always last. Tapping cancel dismisses without reaching the share path. The existing check that the service's dialog is a BBSShareDialog is unaffected, because the constructor signature and class name stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds the share dialog's content in code: a title row, then one row per platform code. The
- * codes come from the data, or run from 1 to 5 when the data gives none, and codes outside that
- * range get no row. A click dismisses the dialog and passes a Gson copy of the data, narrowed to
- * the one chosen code, to BBSLibNeutronLaunchUtils.share along with the caller's callback.
+ * Builds the share dialog's content in code: a title row, then one row per distinct platform
+ * code, then a cancel row. The codes come from the data, or run from 1 to 5 when the data gives
+ * none; null codes, codes outside that range and repeats of a code already shown get no row. When
+ * no code is left, a line saying so stands in place of the platform rows. A click on a platform
+ * dismisses the dialog and passes a Gson copy of the data, narrowed to the one chosen code, to
+ * BBSLibNeutronLaunchUtils.share along with the caller's callback; the cancel row only dismisses.
  */
 package com.lanrovan.android.bbs.lib.profession.share;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the share's title and its platforms; the chosen platform gets the share through the share
@@ -30,6 +33,12 @@
      * is 5.
      */
     static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+
+    /** Shown instead of the platform rows when the data names no usable platform. */
+    static final String NO_PLATFORM_TEXT = "暂无可分享的平台";
+
+    /** The last row, which closes the dialog without sharing. */
+    static final String CANCEL_TEXT = "取消";
 
     public BBSShareDialog(Activity activity, BBSShareJsonData data, INeutronCallBack callback) {
         super(activity);
@@ -51,12 +60,23 @@
                 platforms.add(i);
             }
         }
+        // Only codes that name a platform are kept, each once and in the order first given:
+        // null would fail on unboxing, codes such as 0 or 6 would index outside PLATFORM_NAMES,
+        // and a repeated code would show the same platform twice.
+        LinkedHashSet<Integer> shown = new LinkedHashSet<>();
         for (Integer platform : platforms) {
-            // Codes such as 0 or 6 are skipped here, since platform - 1 would index outside
-            // PLATFORM_NAMES.
-            if (platform < 1 || platform > PLATFORM_NAMES.length) {
-                continue;
+            if (platform != null && platform >= 1 && platform <= PLATFORM_NAMES.length) {
+                shown.add(platform);
             }
+        }
+        if (shown.isEmpty()) {
+            TextView empty = new TextView(activity);
+            empty.setText(NO_PLATFORM_TEXT);
+            empty.setTextSize(14);
+            empty.setPadding(BBSDensityUtil.dip2px(activity, 24), BBSDensityUtil.dip2px(activity, 8), BBSDensityUtil.dip2px(activity, 24), BBSDensityUtil.dip2px(activity, 8));
+            content.addView(empty);
+        }
+        for (Integer platform : shown) {
             TextView item = new TextView(activity);
             item.setText(PLATFORM_NAMES[platform - 1]);
             item.setTextSize(16);
@@ -74,6 +94,14 @@
             });
             content.addView(item);
         }
+        // Always offered, so the dialog can be closed even when it shows no platform.
+        TextView cancel = new TextView(activity);
+        cancel.setText(CANCEL_TEXT);
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setMinHeight(BBSDensityUtil.dip2px(activity, 48));
+        cancel.setOnClickListener(v -> dismiss());
+        content.addView(cancel);
         setContentView(content);
     }
 }
